In a chat room the only way to send what you typed is to tap the send button next to the message field. Pressing the keyboard's action key or a hardware Enter does nothing useful. Typing and sending should be one motion, as in any chat screen. The keyboard's send action, and Enter on a physical keyboard, should send the message exactly as the send button does. An empty field should still be refused with the same toast, and the sent text should still become one of the user's own rows that get no speaker menu.

Today the only way to send is the `onClick` handler's `R.id.sendButton` case. It checks that `messageET` holds at least one character and shows `R.string.cant_send_empty_msg` if it does not. Otherwise it stores the text in `rowAdapter.userMap` under `rowAdapter.count`, increments `count`, calls `notifyDataSetChanged()` and clears the field. Nothing listens to the field's editor actions. The keyboard's action key and a hardware Enter therefore never reach this logic.

The send behaviour is written inline inside the switch case, so there is nothing a second trigger could call. I want one `sendMessage()` method that holds exactly the current body: the same length check, the same toast, the same userMap key, the same increment and clearing. Both the button and the keyboard will call it. Copying the body into a listener would also work, but then the empty-field rule and the rule that `userMap` keys equal `count` would live in two places. `onItemClick` depends on those keys to tell the user's rows apart, so they must not drift. The explanatory comments move with the body, because they describe the method now rather than the case.

For the keyboard, I set `IME_ACTION_SEND` on `messageET` and attach a `TextView.OnEditorActionListener`. `EmojiconEditText` is an `EditText`, so both calls apply to it. When `actionId` is `IME_ACTION_SEND`, the listener sends and returns true. A soft keyboard then keeps focus in the field and does not fall back to its default action.

A hardware Enter arrives differently. It usually comes with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I send only on `ACTION_DOWN` and consume both events. One press then produces exactly one message, and the up event does not leak through to anything else. If `event` is null and the action is something other than send, the listener returns false and the framework behaves as it does today.

One caveat is worth stating. Whether the soft keyboard actually shows a Send key, or fires the action at all, depends on the field's input type in `activity_chat`. A multi-line field tends to insert a newline instead of firing the action. That layout still has to be checked. If the field turns out to be multi-line, the listener simply never fires and the button keeps working, so nothing gets worse.

Two examples. Say `count` is 5 and the field holds "hi". Today the send button stores "hi" at key 5, `count` becomes 6 and the field empties, while the keyboard's send key does nothing and "hi" stays in the field. With the change, either the button or the send key stores "hi" at key 5 and sets `count` to 6. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `sendMessage()`, which shows the same `cant_send_empty_msg` toast and leaves `count` and `userMap` untouched. The up event is swallowed, so there is no second toast. A field holding only spaces is still sent, as the existing comment says, because the check stays `length() < 1`.

The only other things needed are the `EditorInfo` and `TextView` imports. `onBackPressed`, `onDestroy`, the emoji popup and the speaker menu are untouched. The existing test, which starts the activity from the main screen and presses Back, is unaffected because nothing about construction or cancellation of the worker changes.

A test should pin down a few things. Calling `onEditorAction` on `messageET` with `IME_ACTION_SEND` and the text "hi" adds "hi" to `userMap` at the previous `count`, increments `count` by one and clears the field. The same call with an empty field leaves `userMap` and `count` unchanged. A down-then-up pair of `KEYCODE_ENTER` events sends exactly once. A click on the send button still behaves exactly as before.

@@ -15,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvaria.Chat.R;
@@ -65,6 +67,24 @@
         });
 
         messageET = (EmojiconEditText)findViewById(R.id.messageET);
+        // The keyboard's send action and a hardware Enter send the message like the send button.
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down one sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         popup = new EmojiconsPopup(rootView, this);
         //set size of emoji keyboard
         popup.setSizeForSoftKeyboard();
@@ -141,6 +161,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the text in the message field as the user's own row; used by the send button and by
+     * the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Only a completely empty field is refused; a message made only of spaces is still
+        // sent.
+        if(messageET.getText().toString().length() < 1)
+            Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
+        else {
+            RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
+            // The text is keyed by the current count, which is the position the new row
+            // will take, and count then grows by one: with count 5 it goes to position 5
+            // and count becomes 6. onItemClick uses these keys to tell the user's rows
+            // apart.
+            rowAdapter.userMap.put(rowAdapter.count, messageET.getText().toString());
+            rowAdapter.count++;
+            rowAdapter.notifyDataSetChanged();
+            messageET.setText("");
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iconsImg:
@@ -156,21 +198,7 @@
                 }
                 break;
             case R.id.sendButton:
-                // Only a completely empty field is refused; a message made only of spaces is still
-                // sent.
-                if(messageET.getText().toString().length() < 1)
-                    Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
-                else {
-                    RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
-                    // The text is keyed by the current count, which is the position the new row
-                    // will take, and count then grows by one: with count 5 it goes to position 5
-                    // and count becomes 6. onItemClick uses these keys to tell the user's rows
-                    // apart.
-                    rowAdapter.userMap.put(rowAdapter.count, messageET.getText().toString());
-                    rowAdapter.count++;
-                    rowAdapter.notifyDataSetChanged();
-                    messageET.setText("");
-                }
+                sendMessage();
                 break;
         }
     }
